The library loan test only covers a reader who agrees to return the book. Nothing checks the reader who is asked and backs out, so an app that gives up the loan as soon as the question appears would still pass. Cover that case: the book stays downloaded, the server keeps the loan, and the reader can ask again and then return it.

The loan test looks up the row for 5001_7, swipes it from x=300 to x=100, checks that the delete button is visible, presses it, reads the question and immediately presses Ok_library_message. Between the question appearing and that press, nothing looks at the book or at the loan. The confirmation is therefore never shown to matter: the test proves that the return happens, but not that the reader's answer causes it.

Take a shelf that starts the return as soon as the delete button is pressed and treats the question as decoration. With the present lines the message still reads as expected, the OK press does no harm, and the wait that follows is for 5001_7 to disappear, which it does. With the new lines the question is cancelled first, and then the row must still have STATUS_DOWNLOADED and loan.5001 must still begin with "1001@". If the row is already gone, the lookup gives null and the test stops there; if only the loan was released, the property falls back to an empty string and the assertTrue fails. For a correct shelf both values are unchanged, and the test goes on to ask a second time and confirm.

I put this inside the existing test rather than in a separate one. The download, the two books and the list view are already in place at that point, and declining followed by accepting on the same shelf also shows that a refusal does not leave the row or the dialog stuck. A separate test would repeat the whole setup and leave another loan behind in the server's state. The gesture is now needed twice, so it moves into a helper that takes the shelf and the local book id and hands back the question. The helper looks the position up on every call, because the order in the adapter is not fixed and I do not want to assume it survives a redraw: if 5001_7 is the second item, the lookup gives 1, exactly as today.

There is one trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press opened nothing, the test would get the cancelled dialog back, read the right text from it and press its button. The helper therefore also requires the dialog to be showing, which a cancelled one is not. I use cancel rather than dismiss because that is what the Back key leads to on a cancelable dialog, so any cancel listener runs too. I avoid looking for a button that declines, since I would have to check its id first.

The main looper is idled after the cancel, so anything posted there runs before the checks. A wrongly started return on a background thread could still finish slightly later and slip past them; the check on the second dialog does not close that gap entirely. I accept this rather than add a fixed sleep to every run. The message check, the confirmation and the wait after it stay as they are.

@@ -83,19 +83,15 @@
 
         // in the list view, a swipe to the left shows the row's delete button; a library book asks to be returned
         shelf.findViewById(R.id.bookshelf_menu).performClick();
-        // The test does not fix the order of the two books in the adapter, so it looks up the
-        // position of 5001_7, which is either 0 or 1.
-        int position = ((BookItem) shelf.mIofflineAdapter.getItem(0)).getBookId().equals("5001_7") ? 0 : 1;
-        View row = shelf.mIofflineAdapter.getView(position, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_listview));
-        // DOWN at x=300 and UP at x=100 on the same row make a 200-pixel swipe to the left, which
-        // must reveal the row's delete button. The events go straight to the row, with no window
-        // involved.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
-        View delete = row.findViewById(R.id.book_delete_button);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question keeps the book on the device and the loan on the server.
+        Dialog declined = askToReturn(shelf, "5001_7");
+        assertEquals("Would you like to return \"Loaned\" book to online shelf ?.", message(declined));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BookItem.STATUS_DOWNLOADED, (int) db.getBookItemFromBooksTable("5001_7").getDownloadStatus());
+        assertTrue(state().getProperty("loan.5001", "").startsWith("1001@"));
+        // The reader can ask again, and this time confirms.
+        Dialog ask = askToReturn(shelf, "5001_7");
         assertEquals("Would you like to return \"Loaned\" book to online shelf ?.", message(ask));
         ask.findViewById(R.id.Ok_library_message).performClick();
         // meanwhile the shelves redraw, the earlier start's too
@@ -159,6 +155,25 @@
                 + LocalDate.now().minusDays(1) + "\nend=" + LocalDate.now().plusDays(14) + "\ninstitution=lib\ntype=LIBRARY\nlibraryUser=Reader\n").getBytes());
     }
 
+    // Swipes the book's row, presses its delete button and hands back the question this opens. The
+    // order of the two books in the adapter is not fixed, so the position, 0 or 1, is looked up.
+    private static Dialog askToReturn(IoffLineShelf shelf, String bookId) {
+        int position = ((BookItem) shelf.mIofflineAdapter.getItem(0)).getBookId().equals(bookId) ? 0 : 1;
+        View row = shelf.mIofflineAdapter.getView(position, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_listview));
+        // DOWN at x=300 and UP at x=100 on the same row make a 200-pixel swipe to the left, which
+        // must reveal the row's delete button. The events go straight to the row, with no window
+        // involved.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+        View delete = row.findViewById(R.id.book_delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The latest dialog may be an earlier, cancelled one, so it must also be showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.library_message)).getText().toString();
     }
